When a page fails to load in the browser screen, the header behaves as if it had loaded normally: it takes whatever title the WebView reports and gives no sign that anything went wrong. The only control in the title bar is the back button, which closes the screen, so a reader who briefly loses the network must leave and open the link again. The header should say that the load failed and let the reader tap it to try the same page again, showing that loading is under way meanwhile. Pages that load normally should keep their title in the header, and tapping it should do nothing.

The header has one source of text today: onPageFinished sets tvTitle to view.title. The WebViewClient overrides nothing else, so the activity never learns that a load has failed. A WebView normally calls onPageFinished after a failed main-page load as well, which means that a failure runs through the same assignment as a success. The only listener set in setListeners is the one on ivBack, and it calls finish(), so the title bar offers no way to recover.

This matters for the screen's purpose. SplashActivity opens it with a url extra, so the reader is probably in the middle of the start-up flow when a load fails. The page is the whole content of this screen, and a short network drop should not force the reader to close it and find the link again.

The missing information comes from onReceivedError. I override the variant that takes an error code, a description and the failing URL, because it concerns the page itself. As far as I know, the three-argument variant also reports images and scripts, and its default implementation passes only main-frame errors on to the four-argument one. That forwarding in the X5 library should be confirmed on a device. One missing image must not replace the title of a page that is otherwise readable.

The failure has to be remembered, because onPageFinished comes after onReceivedError. If onReceivedError only wrote to tvTitle, the existing assignment would overwrite the message almost at once. I therefore keep a loadFailed flag and send both callbacks through showTitle, which chooses between the failure text and the page title. The flag is cleared when another load starts, so the outcome of one page does not leak into the next.

I use the header as the retry control because it is already there and already describes the state of the page. A dialog would cover the screen and would need its own dismissal rules, while a separate error view would need a layout change for a small feature. The two new texts are constants in the activity, which keeps the feature in one place. They could move to string resources if the app is translated later.

For the retry itself I call reload() on the WebView instead of loading the url extra again. The page that failed may be one reached through a link, and the extra holds only the address the activity was opened with. Reloading targets the current page, and it should not add a second history entry, which matters because the system back key steps through the WebView's history before it closes the activity.

Take a first load that fails without a network. Under the present lines, onPageFinished puts view.title into the header, which is probably the address or the title of a built-in error page, and a tap on it does nothing. Under the new lines, onReceivedError sets loadFailed to true and the header reads "加载失败，点击重试". The onPageFinished call that follows keeps that text. A tap changes it to "正在加载…" and reloads, and if the second attempt succeeds with the title "Privacy Policy", the header shows "Privacy Policy", as it does today for a normal load.

Now take a reader who follows a link that fails and then presses the system back key. The reader does not tap the header in this case, so the retry path cannot clear the flag. For that reason onPageStarted also calls clearLoadFailure, which switches the header to the loading text, and the earlier page's title appears once it finishes. When no failure is pending, clearLoadFailure does nothing, so following a link from a healthy page leaves the old title in place until the new page finishes, exactly as now.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards, and from then on showTitle ties it to loadFailed. The header therefore accepts a tap only while it offers a retry. Because clearLoadFailure runs before reload(), a quick second tap does not start another reload. An HTTP error status such as 404 is not covered, since the server has answered and its page is shown; that case keeps the page's own title.

A test should drive the client's callbacks directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the failure text in tvTitle and make it clickable. Clicking it should show the loading text, turn clickability off and trigger one reload. A following onPageStarted and onPageFinished should show view.title again. A run without onReceivedError should never show either new text, and tvTitle should stay unclickable throughout. The existing test builds an intent for this activity, and nothing about starting it changes.

@@ -2,11 +2,13 @@
  * Shows a single web page whose address arrives as the "url" intent extra, inside a Tencent X5
  * WebView under a title bar with a back button. onCreate binds the layout, sets up the system
  * bars, wires the back button, then configures the WebView and loads the page. The header text
- * follows the page's title each time a page finishes loading. The system back key steps through
+ * follows the page's title each time a page finishes loading; after a failed load it offers a
+ * retry instead, and tapping it reloads the page. The system back key steps through
  * the WebView's history before closing the activity, and the WebView is destroyed in onDestroy.
  */
 package com.evvator.qingdan.h5app.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,7 +26,15 @@
 
 class BrowserActivity : AppCompatActivity() {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "正在加载…"
+    }
+
     private lateinit var binding: ActivityBrowserBinding
+
+    // True from the moment a page fails to load until another load starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,29 @@
     private fun setListeners() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        binding.tvTitle.setOnClickListener {
+            clearLoadFailure()
+            // reload() retries the page that failed, which may be one reached through a link.
+            binding.webView.reload()
+        }
+        // Setting a listener makes the view clickable; showTitle turns this on after a failure.
+        binding.tvTitle.isClickable = false
+    }
+
+    // Shows the given title, or the offer to retry if the current page has failed to load. The
+    // header accepts taps only while it shows that offer.
+    private fun showTitle(title: String?) {
+        binding.tvTitle.text = if (loadFailed) LOAD_FAILED_TEXT else title
+        binding.tvTitle.isClickable = loadFailed
+    }
+
+    // Replaces the offer to retry with the loading text. Without a failure the header is left
+    // alone, so it keeps the previous title until the next page finishes.
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            showTitle(LOADING_TEXT)
         }
     }
 
@@ -73,11 +106,24 @@
                 }
             })
             setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Leaving a failed page by back navigation also ends the offer to retry.
+                    clearLoadFailure()
+                }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                    showTitle(null)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // This runs after every finished load, including back navigation, so the
-                    // header shows the title of the page currently displayed.
-                    binding.tvTitle.text = view.title
+                    // header shows the title of the page currently displayed. It also runs after
+                    // a failed load, where showTitle keeps the offer to retry.
+                    showTitle(view.title)
                 }
             })
         }
